Saving an edited picture can block its caller forever. The save waits with no limit for a task queued on the view's render thread. If that thread never runs the task, nothing ends the wait. That happens if the surface is paused or torn down during a save, or if the save is called from the render thread itself. An interrupt during the wait also returns a result the task may still be writing.

Wanted behaviour:
- A save the render thread does not take up in reasonable time fails cleanly, and that abandoned save later writes nothing.
- A save that has started is waited out.
- The caller's interrupt status is preserved.

The flow that matters runs from saveToFile and saveToTarget into renderAndWait. renderAndWait creates a private lock and a result Point. It hands a new SaveImageTask to editView.queueEvent, then sits in a synchronized loop calling lock.wait() until saveDone turns true. SaveImageTask sets saveDone under the same lock when the render ends and notifies. Both public methods treat a null point, or a point with a non-positive side, as a failed save. EditView creates a fresh EditPictureSaver for every save and returns whatever these methods return.

The weakness is that the wait has no bound of any kind. The only thing that ends it is the task itself. The existing comment already admits one case: calling renderAndWait on the render thread would deadlock, because the queued task can never run. There are quieter cases too. queueEvent on a GL view normally only enqueues. While the view is paused, or after its surface is gone, that queue is probably not drained. A save started just before the activity goes to the background then blocks its thread with no way out. If the task throws on the render thread, saveDone is never set either, and the waiter sleeps forever.

The interrupt path is wrong in the other direction. An InterruptedException breaks out of the loop and the method returns res "as it stands at that moment". It does so while the task may still be rendering and may later write the file and fill res. So the caller can report false for a file that appears a moment later. The interrupt flag is also swallowed, because it is cleared when the exception is thrown and nothing restores it.

The naive fix is a plain timed wait: give up after some milliseconds and return null. I do not want that alone. A full-resolution render of a large photo can legitimately take a while, and cutting it short would report failure for a save that is about to succeed. It would also leave the task queued. When the render thread resumes, the task would still run and write dstPath or target.bitmap behind the back of a caller that was told the save failed.

So the timeout should only cover the part that can actually hang, the time before the render thread picks the task up. Once the task is running, the render is in progress and cannot be cancelled, so the right thing is to wait it out. To tell the two phases apart I wrap the task in a small Runnable and queue that instead. queueEvent already accepts the task as it is, so SaveImageTask is probably a Runnable and can be run directly from the wrapper. The wrapper takes the lock and checks whether the caller has already given up. If it has, the wrapper returns without running anything. Otherwise it marks the save as started, releases the lock, and runs the task.

The two flags, saveStarted and saveAbandoned, are only touched under the lock, just like saveDone. That makes the hand-off race-free. When the waiter reaches its deadline, it and the wrapper contend for the same monitor. Either the wrapper got there first, marked the save as started, and the waiter switches to an unbounded wait. Or the waiter got there first, marked it abandoned, and the wrapper drops the task. There is no window in which both proceed. The wrapper does not need to notify when it starts. A waiter still in its timed wait wakes at the deadline, sees saveStarted, and falls through to lock.wait().

To cover a task that throws, the wrapper runs it in try/finally. In the finally block it sets saveDone and calls notifyAll if the task did not set saveDone itself. res then still holds (0,0) or whatever the task managed to write. For a throw that aborts the render it stays (0,0), so the caller reports failure instead of hanging. If the task already set saveDone, the finally block does nothing. I keep saveDone package-visible under the same name because SaveImageTask writes it directly. Its comment has to say that the wrapper can set it too.

The interrupt handling follows the same split. If the interrupt arrives before the task has started, the save is abandoned and the method returns null, just like a timeout. If it arrives after, the loop keeps waiting, because returning early is exactly what makes the result unreliable today. In both cases I remember the interrupt and re-assert it on the current thread before returning, so code above the saver still sees it. The result is copied into a new Point while the lock is held, and only when saveDone is true. A null return therefore means the task never ran. saveToFile and saveToTarget already map null to false, so their return statements need nothing new. Only the saveToFile comment about what a failed point means, the saveToTarget description and the class header need updating. The old remark about deadlocking on the render thread is no longer true and goes.

For the limit I pick three seconds as a constant. It is long enough for a busy render thread to reach its event queue between frames. It is short enough that a paused surface produces a failure the user can retry instead of a frozen save. It only bounds the start of the task, not the render. The orientation parameter still reaches only renderAndWait and is still not passed to the task. That is unrelated to this problem, so I leave it and keep the comment saying so.

Take a save started just as the edit screen is paused, where the render thread does not run queued events. Today renderAndWait waits on the lock indefinitely and saveToFile never returns. With the new lines, at deadline plus zero remaining milliseconds the waiter sets saveAbandoned and leaves the loop, so renderAndWait returns null and saveToFile returns false. When the view later resumes and runs the wrapper, the wrapper sees saveAbandoned and returns, so nothing is written to dstPath and target.bitmap is left alone.

Now take a caller interrupted half a second into a render that has already started. Today the catch block returns res, most likely (0,0), so the save is reported as failed while the task carries on and writes the file. With the new lines, saveStarted is true, the exception sets the local interrupted flag, and the loop goes back to lock.wait(). When the task sets saveDone and notifies, the method returns a copy such as (3000, 4000) and restores the thread's interrupt status. saveToFile then returns true, matching what ended up on disk.

There are some edge cases. A task that finishes before the waiter first enters the loop is caught because saveDone is checked before every wait. A spurious wakeup in the timed phase just recomputes the remaining time from the fixed deadline. One saver instance still serves one save, which is how EditView uses it. The flags are instance fields for that reason and are not reset between calls. Reusing an instance would already misbehave today, because saveDone stays true.

A test should pin these cases down. One view's queueEvent discards its Runnable: saveToFile must return false after roughly the timeout. Another view runs the Runnable on a second thread after a delay longer than the timeout: it must return false, and the task must never run, with no file at dstPath. A third view runs the task promptly: it must return true as before. A task that throws must give false rather than a hang. A caller interrupted mid-render must get the real result with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * angles and shape strengths into a StickerSaveInfo. saveToFile and saveToTarget read the source
  * URI again as JPEG bytes and measure its size, swapping the sides for a 90 or 270 degree EXIF
  * orientation. renderAndWait then queues a SaveImageTask on the view's render thread and blocks
- * until that task sets saveDone. The task calls back into computeCenterCrop and into
+ * until that task sets saveDone, giving up with a failed save if the render thread does not take
+ * the task up within SAVE_START_TIMEOUT_MS. The task calls back into computeCenterCrop and into
  * createRenderEngine, which combines the view's current filter and beauty settings with the
  * snapshot.
  */
@@ -44,8 +45,25 @@
 
     private EditView editView;
 
-    /** Set by SaveImageTask under the lock once the render has finished. */
+    /**
+     * How long renderAndWait waits for the render thread to take up the queued task before it
+     * gives up. Once the task has started, the wait is not bounded, since a render in progress
+     * cannot be cancelled.
+     */
+    private static final long SAVE_START_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by SaveImageTask under the lock once the render has finished. The wrapper queued by
+     * renderAndWait also sets it when the task ends without setting it, so a started save is
+     * always seen to end.
+     */
     boolean saveDone = false;
+
+    /** Set under the lock by the queued wrapper just before it runs the task. */
+    private boolean saveStarted = false;
+
+    /** Set under the lock by renderAndWait when it gives up before the task has started. */
+    private boolean saveAbandoned = false;
 
     /**
      * 构造
@@ -140,13 +158,14 @@
         SaveTarget target = new SaveTarget();
         target.path = dstPath;
         Point point = renderAndWait(orientation, data, width, height, target, watermark);
-        // A zero size means the task reported a failed save.
+        // A null point means the task never ran, and a zero size means it reported a failed save.
         return (point != null && (point.x > 0 && point.y > 0));
     }
 
     /**
      * Works like saveToFile but uses the caller's target; when its path is empty, the rendered
-     * bitmap is stored in target.bitmap.
+     * bitmap is stored in target.bitmap. Like saveToFile, it returns false without touching the
+     * target when the render thread does not take up the save in time.
      */
     public boolean saveToTarget(Uri uri, SaveTarget target, Watermark watermark) {
         if (!StorageUtil.isAvailable()) return false;
@@ -176,31 +195,81 @@
     @TargetApi(3)
     private Point renderAndWait(int orientation, byte[] jpegData, int reqWidth, int reqHeight, SaveTarget target, Watermark watermark) {
         // Blocks the calling thread until SaveImageTask sets saveDone and notifies lock on the
-        // render thread. Calling it on that thread would deadlock, since the queued task could
-        // never run.
+        // render thread. If the render thread does not start the task within
+        // SAVE_START_TIMEOUT_MS, the save is abandoned and null is returned. That also covers a
+        // call made on the render thread itself, where the queued task could never run.
         final Object lock = new Object();
         // The task fills this in. It stays (0,0) when the render returns no texture, and callers
         // then report failure.
         final Point res = new Point();
-
-        // queueEvent runs the task on the view's render thread, and the orientation argument is
-        // not passed on to it.
-        editView.queueEvent(new SaveImageTask(this, reqWidth, reqHeight, jpegData, watermark, target, res, lock));
-
-        try {
-            synchronized (lock) {
-                // The flag is checked before each wait, so a notify that arrives before the wait
-                // starts is not lost, and a spurious wakeup goes back to waiting.
-                while (!saveDone) {
-                    lock.wait();
+        final SaveImageTask task = new SaveImageTask(this, reqWidth, reqHeight, jpegData, watermark, target, res, lock);
+
+        // queueEvent runs the wrapper on the view's render thread, and the orientation argument is
+        // not passed on to the task. The wrapper skips the task once the caller has given up, so an
+        // abandoned save writes neither the file nor the target bitmap.
+        editView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (saveAbandoned) {
+                        return;
+                    }
+                    saveStarted = true;
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        // Ends the wait even if the task threw before reporting.
+                        if (!saveDone) {
+                            saveDone = true;
+                            lock.notifyAll();
+                        }
+                    }
                 }
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, and res is returned as it stands at that moment.
-            e.printStackTrace();
-        }
-
-        return res;
+        });
+
+        boolean interrupted = false;
+        Point result = null;
+        final long deadline = System.currentTimeMillis() + SAVE_START_TIMEOUT_MS;
+        synchronized (lock) {
+            // The flags are checked before each wait, so a notify that arrives before the wait
+            // starts is not lost, and a spurious wakeup goes back to waiting.
+            while (!saveDone) {
+                try {
+                    if (saveStarted) {
+                        // A render in progress cannot be cancelled, so its end is awaited.
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            saveAbandoned = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    // Before the task starts, an interrupt abandons the save; after that, the
+                    // wait goes on and the interrupt is restored on return.
+                    if (!saveStarted) {
+                        saveAbandoned = true;
+                        break;
+                    }
+                }
+            }
+            // A copy is returned only once the task has finished writing res.
+            if (saveDone) {
+                result = new Point(res.x, res.y);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     /**
